When a notify setting is switched while no adapter is present, the value is stored and the call resolves true, yet the adapter never hears of it, and repeating the switch does nothing. Callers need a way, for each of the three settings, to tell the adapter the current value again without altering it, and to learn when there was no adapter to tell.

A switch call writes its value only when it differs from the stored one, and then returns the Promise from the adapter callback. If the value is unchanged, or there is no adapter, it returns an already resolved true. Those two rules combine badly. A change made while there is no adapter is stored and reported as true, and from then on the stored value matches what the caller wants, so asking again is treated as unchanged. The adapter stays out of step until someone flips the setting the other way and back.

The same dead end exists when the adapter is present but its Promise resolves false. The existing tests cover switchTravelHelper(false) resolving false, and they also expect isTravelHelperOn() to be false, so a refused or failed callback can sit beside a stored value. The upgrade code also calls setNetworkReliabilityState directly, which probably stores the value without telling the adapter. That is one more situation where a way to send the current value is useful.

I could make the switch calls invoke the adapter even when the value is unchanged, but that would give every present caller extra callbacks and possibly a different result. Leaving the value unwritten when no adapter exists would lose the user's choice. So I prefer three separate public methods, one per setting: resendReceiveNotify, resendTravelHelper and resendNetworkReliability. Each reads the current value through the existing getter and hands it to the matching adapter callback. With no adapter they resolve false, since nothing was delivered and the caller has to know to try later. That differs from the resolved true of the switch calls on purpose, and the class comment should say so.

Take receive-notify switched to false with no adapter: false is stored and the call resolves true. Once an adapter exists, a second switchReceiveNotify(false) still resolves true and the adapter hears nothing. With the new method, resendReceiveNotify() calls onReceiveNotifySwitch(false) and returns that Promise. Had it been called before the adapter existed, it would have resolved false and stored nothing. If the setting has never been stored, isReceiveNotifyOn() falls back to true, so the adapter is told true. That is the effective state, and the resend does not write it, so isReceiveNotifyStored() keeps its answer.

The resend must not start or stop NotifyEngine. It repeats a message and is not a state change, so a caller may use it freely when an adapter appears. Tests should pin down, for each setting, that the callback gets the current value, that its Promise is returned as it is, including a false result, and that a missing adapter gives false. For receive-notify, a test should also check that the engine is neither started nor stopped and that nothing becomes stored. Deciding when to call these methods is left to the callers.

@@ -3,7 +3,9 @@
  * Each switch call routes to a turn-on or turn-off method that writes the value only when it
  * differs from the stored one. That method then returns the Promise from the engine's adapter
  * callback. When the value is unchanged or there is no adapter, it returns an already resolved
- * true. Only the receive-notify setting also starts or stops NotifyEngine.
+ * true. Only the receive-notify setting also starts or stops NotifyEngine. The resend methods
+ * tell the adapter the current value again without writing it, and resolve false when there is no
+ * adapter.
  */
 package com.huawei.hiskytone.base.service.notify;
 
@@ -168,6 +170,37 @@
         return Promise.resolve(true);
     }
 
+    /**
+     * Tells the adapter the current state again, for when it missed or refused the switch. Like the
+     * other resend methods, this neither writes the state nor starts or stops the engine.
+     */
+    public Promise<Boolean> resendReceiveNotify() {
+        NotifyLog.d("NotifySwitch", "resendReceiveNotify");
+        NotifyAdpater adapter = NotifyEngine.getInstance().getNotifyAdapter();
+        if (adapter == null) {
+            return Promise.resolve(false);
+        }
+        return adapter.onReceiveNotifySwitch(isReceiveNotifyOn());
+    }
+
+    public Promise<Boolean> resendTravelHelper() {
+        NotifyLog.d("NotifySwitch", "resendTravelHelper");
+        NotifyAdpater adapter = NotifyEngine.getInstance().getNotifyAdapter();
+        if (adapter == null) {
+            return Promise.resolve(false);
+        }
+        return adapter.onTravelHelperSwitch(isTravelHelperOn());
+    }
+
+    public Promise<Boolean> resendNetworkReliability() {
+        NotifyLog.d("NotifySwitch", "resendNetworkReliability");
+        NotifyAdpater adapter = NotifyEngine.getInstance().getNotifyAdapter();
+        if (adapter == null) {
+            return Promise.resolve(false);
+        }
+        return adapter.onNetworkReliabilitySwitch(isNetworkReliabilityTurnOn());
+    }
+
     public boolean isReceiveNotifyOn() {
         // Defaults to true, so receiving counts as on until false is committed.
         // isReceiveNotifyStored tells that default apart from a stored value.
